The youth mode test runs three journeys in one go: turning the mode on and off, closing it by SMS code, and resetting the password. An early failure hides the later ones. Its refusals are also thin: after a wrong password nothing checks that the mode is still on, a refused reset code is not shown to leave the password alone, and the old password is never tried after a reset. Each journey should run on its own account and report its own failure, every refusal should be proven to change nothing, and everything checked today should stay checked.

The method youthModeOnOffAndForgottenPassword carries one account through everything H9 promises. It turns the mode on with "1234", has "9999" refused, closes the mode, turns it on again with "4321", closes it by SMS code, turns it on a third time, and finally replaces the password on the reset screen. Every stage starts from whatever the stage before it left behind.

That chaining is the first problem. If closing with "1234" breaks, the run ends there and says nothing about the SMS path or the reset screen, although neither needs that step. The name of the failing test does not help either, because it covers three journeys. I want one test per journey, so that a failure names the journey that broke.

The second problem is what the refusals prove. The comment above "9999" says the mode stays on, but the only check is that the toast reads 密码错误. The reset screen has the same gap: the code "0000" must produce 验证码错误, and then the test moves straight on to request a real code. A toast shows what the user was told, not what happened to the stored state.

Take "9999" against a backend that answers 密码错误 but also switches the mode off. Under the present lines the toast matches, "1234" is submitted next, and the test then waits for the screen to say 青少年模式未开启, which it may well do because the mode is meant to be off by then. With the new lines, checkYouthMode is asked right after the refusal, returns false, and the test fails at the step that went wrong.

Now take the reset, where "4321" is replaced by "5678". At present only "5678" is submitted afterwards, so a backend that accepted both passwords would pass. In the new test "4321" goes in first and must be refused with the mode still on; only then does "5678" close it. If the old password still worked, the mode would close without the refusal toast and the wait would fail.

The wrong reset code gets the same treatment. Once "0000" is refused, "5678" is tried on the youth mode screen and must be refused as well, because "4321" is still the password. This catches a reset that stores the new password before it checks the code, which today would go unnoticed because the later valid reset stores the same value anyway.

Splitting must not lose anything the long chain covers as a side effect. It turns the mode on again after a normal close, and once more after a close by SMS code. Separate fresh accounts would drop both. So the on and off test ends by turning the mode on with "4321", and the SMS test ends by turning it on again on the same screen. The first of these also lets me check that "1234" no longer works once "4321" is set.

I considered leaving the single method in place and only adding assertions. That would close the refusal gaps but make the chain longer still, with more steps standing between the start and the reset screen. I also considered merely cutting the method into three and repeating the opening steps, but that is about ten lines of navigation each time, and the copies would drift apart.

So the shared steps go into small private helpers: opening the screen from the mine tab, submitting a password, turning the mode on, and expecting a refusal. The last one holds the rule I care about: the toast, the text on the screen and the answer from checkYouthMode all have to agree. Putting it in one place means that no refusal of a youth mode password can be checked by its toast alone.

The refusal helper clears the toasts before it submits. The on and off test now expects two refusals with the same text, and the reset test does too. If the earlier 密码错误 were still the latest toast, the second wait could end before the app had answered anything. ShadowToast.reset() rules that out, and the wait compares with equals on the constant, so a missing toast simply keeps it waiting.

Opening the screen also changes slightly. The present wait looks for the nickname 青少年 anywhere on the main screen, but the shortcut is titled 青少年模式, which begins with the same characters, so it cannot tell the profile from the shortcut. What the next step needs is the shortcut itself, so I wait for that item in mineRvMore. The cached "0000" is still planted just before the click, and the helper returns only after the screen shows the mode off, so no test types into the stale state.

Each test needs an account whose youth mode starts off, because the backend probably keeps accounts for as long as the class runs. The SMS test keeps 13970000010, the number its code lookup already uses. The on and off test takes 13970000016 and the reset test 13970000017, and the lookup on the reset screen has to follow to that number, or it would fetch a code sent to another phone. Whether another test claims those two numbers still has to be checked.

One condition does shift. In the long chain a youth mode code had already gone to the phone by the time "0000" was typed on the reset screen; on a fresh account none has been requested for this purpose. I expect the backend to answer 验证码错误 in both cases, since "0000" matches nothing either way, and the comment there already describes the step as happening before any code is requested. It is the first thing to look at if that step fails.

The old method name goes away in favour of three names, which matters only to someone who selects that test by name. The texts, the passwords and the wait on the countdown stay as they are, and both the SMS close and the reset end with the backend reporting the mode off. The comment at the top of the file, which sums up what the private helpers do, gains a mention of the youth mode screen so that it stays accurate.

@@ -5,7 +5,8 @@
  * appears on screen and what the backend reports afterwards. The static backend is started once
  * for the class, and every test's windows and AppCompat delegates are torn down after it, so no
  * screen outlives its test. The private helpers at the end find views by type or by shown text,
- * read the web page type of the next started activity and play the H5 side of the JS bridge.
+ * read the web page type of the next started activity, drive the youth mode screen and play the H5
+ * side of the JS bridge.
  */
 package com.eltalio.huyu.mine;
 
@@ -419,45 +420,34 @@
         assertEquals(0, call("getVerifiedStatus", me.getToken(), "").getAsJsonObject("data").get("status").getAsInt());
     }
 
-    /** H9: youth mode on with a 4-digit password and off again (a wrong password is refused), and closed by SMS code when forgotten. */
-    @Test
-    public void youthModeOnOffAndForgottenPassword() {
-        UserInfo me = signIn("13970000010", "青少年");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tab_view_mine));
-        waitUntil("mine profile", () -> screen(main).contains("青少年"));
-        // a password cached from before: the screen shows it open until the server's state arrives, so the taps below come after it
-        CacheManager.getInstance().cacheUserPass("0000");
-        // The cached "0000" was set before this click so the screen starts from it until the
-        // server state replaces it.
-        clickItem(main.findViewById(R.id.mineRvMore), "青少年模式");
-        HuYuYouthModeActivity youth = follow(HuYuYouthModeActivity.class);
-        waitUntil("state", () -> screen(youth).contains("青少年模式未开启"));
-        EditText pwd = youth.findViewById(R.id.editYouthPassword);
-        // A 4-digit password turns youth mode on, and the backend's checkYouthMode then answers
-        // true.
-        pwd.setText("1234");
-        tap(youth.findViewById(R.id.tvYouthModeSubmit));
-        waitUntil("open", () -> screen(youth).contains("青少年模式已开启"));
-        assertTrue(call("checkYouthMode", me.getToken(), "").get("data").getAsBoolean());
+    /** H9: youth mode on with a 4-digit password, off again and on with another; a wrong password is refused and leaves it on. */
+    @Test
+    public void youthModeOnAndOff() {
+        UserInfo me = signIn("13970000016", "青少年");
+        HuYuYouthModeActivity youth = openYouthMode();
+        // A 4-digit password turns youth mode on, on the screen and in the backend.
+        turnOnYouthMode(youth, me, "1234");
         // The typed password does not end up in the cached user password.
         assertFalse(CacheManager.getInstance().getUserPass().contains("1234"));
 
         // A wrong password while the mode is on is refused with "密码错误" and the mode stays on.
-        pwd.setText("9999");
-        tap(youth.findViewById(R.id.tvYouthModeSubmit));
-        waitUntil("refusal", () -> "密码错误".equals(toast()));
-        pwd.setText("1234");
-        tap(youth.findViewById(R.id.tvYouthModeSubmit));
+        assertYouthPasswordRefused(youth, me, "9999");
+        submitYouthPassword(youth, "1234");
         waitUntil("closed", () -> screen(youth).contains("青少年模式未开启"));
         assertFalse(call("checkYouthMode", me.getToken(), "").get("data").getAsBoolean());
 
-        // a forgotten password: an SMS code to the bound phone closes youth mode
-        pwd.setText("4321");
-        // The mode is turned on again with "4321" so the forgotten-password path has something to
-        // close.
-        tap(youth.findViewById(R.id.tvYouthModeSubmit));
-        waitUntil("open again", () -> screen(youth).contains("青少年模式已开启"));
+        // Turned on again, the mode goes by the new password and no longer by the one before.
+        turnOnYouthMode(youth, me, "4321");
+        assertYouthPasswordRefused(youth, me, "1234");
+    }
+
+    /** H9: a forgotten youth mode password: an SMS code to the bound phone closes the mode. */
+    @Test
+    public void youthModeClosedBySmsCode() {
+        UserInfo me = signIn("13970000010", "忘记");
+        HuYuYouthModeActivity youth = openYouthMode();
+        // The mode is turned on first so the forgotten-password path has something to close.
+        turnOnYouthMode(youth, me, "4321");
         // The forgotten-password view is opened first, and from it the SMS code is requested.
         tap(youth.findViewById(R.id.tvForgetPassword));
         tap(youth.findViewById(R.id.tvGetYouthCode));
@@ -469,11 +459,17 @@
         waitUntil("closed by code", () -> screen(youth).contains("青少年模式未开启"));
         assertFalse(call("checkYouthMode", me.getToken(), "").get("data").getAsBoolean());
 
-        // the reset screen's youth mode: a wrong code is refused, the SMS code sets the new password
-        pwd.setText("4321");
-        // Youth mode is on once more, with "4321", before the reset screen replaces that password.
-        tap(youth.findViewById(R.id.tvYouthModeSubmit));
-        waitUntil("open once more", () -> screen(youth).contains("青少年模式已开启"));
+        // Closed by the code, the screen takes a password again and turns the mode back on.
+        turnOnYouthMode(youth, me, "4321");
+    }
+
+    /** H9: the reset screen's youth mode: a wrong code changes nothing, the SMS code replaces the old password with the new one. */
+    @Test
+    public void youthModePasswordResetBySmsCode() {
+        UserInfo me = signIn("13970000017", "重置");
+        HuYuYouthModeActivity youth = openYouthMode();
+        // Youth mode is on, with "4321", before the reset screen replaces that password.
+        turnOnYouthMode(youth, me, "4321");
         // The reset screen is opened with type 2, its youth-mode variant.
         HuYuForgetPasswordActivity reset = Robolectric.buildActivity(HuYuForgetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HuYuForgetPasswordActivity.class).putExtra("type", 2)).setup().get();
@@ -482,17 +478,20 @@
         // "0000" is refused as a code before any code has been requested.
         tap(reset.findViewById(R.id.tvDetermine));
         waitUntil("wrong code", () -> "验证码错误".equals(toast()));
+        // The refused code set nothing: "5678" is not the password yet.
+        assertYouthPasswordRefused(youth, me, "5678");
         tap(reset.findViewById(R.id.tvGetVerificationCode));
         // The button's countdown text ending in "s后重发" marks that the code was sent.
         waitUntil("code sent", () -> ((TextView) reset.findViewById(R.id.tvGetVerificationCode)).getText().toString().endsWith("s后重发"));
-        ((EditText) reset.findViewById(R.id.editVerificationCode)).setText(backend().lastSmsCode("13970000010"));
+        ((EditText) reset.findViewById(R.id.editVerificationCode)).setText(backend().lastSmsCode("13970000017"));
         tap(reset.findViewById(R.id.tvDetermine));
         waitUntil("reset", () -> "操作成功".equals(toast()));
-        // The youth screen opened earlier now accepts "5678", which the reset set, to close the
-        // mode.
-        pwd.setText("5678");
-        tap(youth.findViewById(R.id.tvYouthModeSubmit));
+        // The youth screen opened earlier now refuses the old "4321" and accepts "5678", which the
+        // reset set, to close the mode.
+        assertYouthPasswordRefused(youth, me, "4321");
+        submitYouthPassword(youth, "5678");
         waitUntil("closed with the new password", () -> screen(youth).contains("青少年模式未开启"));
+        assertFalse(call("checkYouthMode", me.getToken(), "").get("data").getAsBoolean());
     }
 
     /** H11: my rooms lists the room the user created. */
@@ -611,6 +610,42 @@
     // ---------------------------------------------------------------- helpers
 
 
+    /** Opens the youth mode screen from the mine tab and waits until it shows the mode off. */
+    private static HuYuYouthModeActivity openYouthMode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tab_view_mine));
+        waitUntil("youth mode shortcut", () -> item(main.findViewById(R.id.mineRvMore), "青少年模式") != null);
+        // a password cached from before: the screen shows it open until the server's state arrives, so the tests type only after that
+        CacheManager.getInstance().cacheUserPass("0000");
+        clickItem(main.findViewById(R.id.mineRvMore), "青少年模式");
+        HuYuYouthModeActivity youth = follow(HuYuYouthModeActivity.class);
+        waitUntil("state", () -> screen(youth).contains("青少年模式未开启"));
+        return youth;
+    }
+
+    /** Types the password on the youth mode screen and submits it. */
+    private static void submitYouthPassword(HuYuYouthModeActivity youth, String password) {
+        ((EditText) youth.findViewById(R.id.editYouthPassword)).setText(password);
+        tap(youth.findViewById(R.id.tvYouthModeSubmit));
+    }
+
+    /** Turns youth mode on with the password; the screen and the backend must both report it on. */
+    private static void turnOnYouthMode(HuYuYouthModeActivity youth, UserInfo user, String password) {
+        submitYouthPassword(youth, password);
+        waitUntil("youth mode on", () -> screen(youth).contains("青少年模式已开启"));
+        assertTrue(call("checkYouthMode", user.getToken(), "").get("data").getAsBoolean());
+    }
+
+    /** Submits a password that must be refused; the mode stays on, on the screen and in the backend. */
+    private static void assertYouthPasswordRefused(HuYuYouthModeActivity youth, UserInfo user, String password) {
+        // Toasts are cleared so that an earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        submitYouthPassword(youth, password);
+        waitUntil("refusal", () -> "密码错误".equals(toast()));
+        assertTrue(screen(youth).contains("青少年模式已开启"));
+        assertTrue(call("checkYouthMode", user.getToken(), "").get("data").getAsBoolean());
+    }
+
     /** Plays the H5 page calling a bridge handler of the web view. */
     private static void h5(Activity page, String handler, String data) {
         // An empty callback id is passed, so nothing waits for the page's answer; the JSON data is
